After a pool is added on the create-pools page, the name box always goes back to empty, so someone building a numbered series has to type each full name again. When the added name ends in a number, the box should instead offer the next unused name in that series, keeping leading zeros and staying editable. Other names should leave the box empty, as today.

Once a pool is really in the table, addEvent empties the volume selection and calls initInput, which sets the KEY_POOLNAME box to an empty string and puts the thresholds back to their defaults. That suits a single pool. For a series such as pool01, pool02, pool03 it discards the one piece of input that could be worked out from what the user just typed. The thresholds already come back with usable values, so the name is the only text that has to be entered again every time.

I want to leave initInput as the plain reset. Its own comment says it restores defaults, and a proposal depends on the name that was just added, which initInput does not receive. The better point is in addEvent, straight after that reset and before setDirtyAll, where the added name is still at hand. The name is trimmed first, so trailing blanks do not hide the number. I also don't want to invent a series the user has not started: turning "newpool" into "newpool1" would be a guess, and a test already adds a pool under exactly that name. A name without a trailing number therefore still gives an empty box.

With "pool09" as the added name, the box is empty today; with the new lines it holds "pool10". With "pool1" added while "pool2" is already taken, today's result is again empty and the new one is "pool3", because counting continues for as long as isPoolNameUsed says the candidate is taken. Leading zeros are kept by padding to the width the user typed, so "pool001" leads to "pool002". "pool99" becomes "pool100", one character longer. If the name box or the storage limits the length of a pool name, that case still has to be checked, though the user can correct the proposal before adding.

Only the digits 0 to 9 at the very end count, so "pool2a" proposes nothing. A run of more than 18 digits also proposes nothing: up to 18 digits, the parsed value and its successors fit comfortably in a long, and a longer run is hardly a counter. The padding is done by hand instead of with a format call, which could produce localized digits under some default locales. One consequence is worth knowing: a filled name box means that a second press of Add is probably no longer stopped by a missing name, so in automatic volume selection it may create another pool straight away. For someone building a series that is the convenience being asked for, and a table pool can be deleted again.

Tests should pin down the box after an add for "pool09", for a series whose next number is taken, for "newpool", and for an all-digit name such as "7", which should offer "8". They should also check that the thresholds are still back at their defaults, and that an add which does not grow the table leaves the typed name alone.

@@ -390,7 +390,10 @@
 		return names;
 	}
 
-	/** Name and thresholds back to their defaults (after a pool was added). */
+	/**
+	 * Name and thresholds back to their defaults (after a pool was added; addEvent then proposes the
+	 * next name of a numbered series).
+	 */
 	protected void initInput() {
 		SJctrTextBoxDataModel name = getDataObjectModel(KEY_POOLNAME);
 		name.setValue("");
@@ -619,6 +622,10 @@
 		putCache(KEY_SELECT_POOLVOL, new ArrayList<SJmoLdevDetail>());
 		getPoolVolSelArea().setSelectedPoolVol(new ArrayList<SJmoLdevDetail>(), getComUtility());
 		initInput();
+		// A numbered name is continued, so a series of pools needs no retyping; any other name
+		// leaves the box empty.
+		SJctrTextBoxDataModel nameBox = getDataObjectModel(KEY_POOLNAME);
+		nameBox.setValue(getNextPoolName(name.trim()));
 		setDirtyAll();
 	}
 
@@ -632,6 +639,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The name proposed after a pool called name was added: its trailing number counted up to the
+	 * next unused name, with leading zeros kept. For example, "pool09" gives "pool10"; a name
+	 * without a trailing number, or with one of more than 18 digits, gives "".
+	 */
+	private String getNextPoolName(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		int width = name.length() - start;
+		if (width == 0 || width > 18) {
+			return "";
+		}
+		long number = Long.parseLong(name.substring(start));
+		String next;
+		do {
+			number++;
+			StringBuilder digits = new StringBuilder(Long.toString(number));
+			while (digits.length() < width) {
+				digits.insert(0, '0');
+			}
+			next = name.substring(0, start) + digits;
+		} while (isPoolNameUsed(next));
+		return next;
 	}
 
 	/** The lowest pool ID used neither by a pool of the storage nor by a table pool. */
